Callback searches always report on a background thread, so a UI caller has to switch threads itself, and an exception thrown by one callback silently disables every later callback search. Let whoever creates the searcher optionally choose the coroutine context these searches run in. Creating it without that choice must keep working as before, and one throwing callback must no longer stop later searches.

The scope is built with CoroutineScope(EmptyCoroutineContext), and nothing outside the class can influence it. Because that context has no dispatcher, every callback search runs on Dispatchers.Default and the callback fires on a background thread, as the existing comment admits. The same call also gives the scope an ordinary Job, because the context holds none. When a launched coroutine fails, it cancels that Job, and anything launched on the scope afterwards never starts.

I want an optional constructor parameter, callbackContext, which defaults to EmptyCoroutineContext. The Koin module creates the class as DataSearcherImpl(), so the default keeps that call compiling and keeps its callbacks on Dispatchers.Default. A whole CoroutineContext is more useful than a bare dispatcher, because the creator can also supply a CoroutineExceptionHandler or a parent Job. A handler is of little use while the first failure still disables the scope, so the scope also needs a SupervisorJob. I could instead pass a dispatcher to each callback overload, but those signatures belong to IDataSearcher, and every caller would have to repeat the choice.

Take a searcher created with Dispatchers.Main. Today that is impossible, and a callback that updates a view runs on a Dispatchers.Default thread. With the parameter, the callback runs on the main thread. Now take two searches in a row, where the first callback throws IllegalStateException and a handler keeps the process alive. Under the present scope the second launch returns a job that is already cancelled, so its callback never fires. With the SupervisorJob the second search runs and its callback fires. This second improvement also applies to DataSearcherImpl() with no argument. The exception itself is not swallowed: it still goes to the handler in the context, or to the default uncaught exception handling if there is none.

The parent Job needs care. Adding a plain SupervisorJob() to callbackContext would replace a Job that the creator supplied, and cancelling that Job would then have no effect on the searches. I therefore pass callbackContext[Job] as the parent, which is null when there is no Job. Cancelling the parent stops all callback searches for good, while a failing callback does not cancel the parent. One consequence is that the SupervisorJob stays active until it is cancelled, so a parent that waits for its children never completes by itself. The KDoc should say so. It should also say that the search itself is launched in the chosen context, not only the callback. The repositories probably move their network work off the calling thread, but that has to be checked before anyone passes the main dispatcher.

Tests should pin down three things: a callback runs on the supplied dispatcher, a second search still reports after the first callback throws, and cancelling a supplied Job prevents further callbacks. A searcher created without an argument should still report from Dispatchers.Default. The comment above scope also needs rewording, because the background thread becomes only the default.

@@ -20,16 +20,26 @@
 import com.bramerel.dropin.core.utils.toPoiInfo
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.koin.core.context.GlobalContext
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 
 /**
  * Each callback overload has the same shape: launch, await the matching suspend search, skip the
  * callback when cancelled, and wrap the job.
+ *
+ * @param callbackContext context the callback overloads launch in. Its dispatcher runs both the
+ * search and the callback, and its exception handler receives whatever a callback throws. If it
+ * holds a Job, cancelling that Job stops all callback searches for good; the Job does not complete
+ * by itself while this searcher's scope is active. The suspend functions ignore this context.
  */
-internal class DataSearcherImpl : IDataSearcher {
+internal class DataSearcherImpl(
+    private val callbackContext: CoroutineContext = EmptyCoroutineContext
+) : IDataSearcher {
     /**
      * GlobalContext.get() runs while the object is constructed, so Koin must already be started;
      * the repository itself is resolved only on first access.
@@ -37,11 +47,14 @@
     private val poiRepository: PoiRepository by GlobalContext.get().inject()
     private val venueRepository: VenueRepository by GlobalContext.get().inject()
     /**
-     * With no dispatcher in its context, the scope runs coroutines on Dispatchers.Default, so
-     * callbacks fire on a background thread.
+     * Unless callbackContext brings a dispatcher, the scope runs coroutines on Dispatchers.Default,
+     * so callbacks fire on a background thread.
      */
     private val scope: CoroutineScope by lazy {
-        CoroutineScope(EmptyCoroutineContext)
+        // The supervisor keeps a throwing callback from cancelling the scope and with it every
+        // later search. It is a child of the Job in callbackContext, if there is one, so that
+        // cancelling that Job still reaches the searches.
+        CoroutineScope(callbackContext + SupervisorJob(callbackContext[Job]))
     }
 
     override suspend fun searchPoiByBounds(bounds: Bounds, name: String): PoiInfo? {
